The code input always draws every entered digit in plain sight. A screen that asks for something the user would rather not show, such as a PIN on a shared counter, has no way to hide what has been typed.

Let the owner of the view choose to have each entered digit appear as a dot centred in its cell, and switch this on or off at any time, including while a code is partly entered. Only the drawing should differ: the code value and what the listener receives stay the same. Screens that do not ask for hiding must look as they do today.

The loop in drawCode walks over editable and hands each character straight to canvas.drawText with textPaint. No condition stands between the buffer and the canvas, so whatever has been entered is readable on screen. Nothing a caller sets can influence that, because the digit itself is always the thing drawn. The need is therefore a switch that this loop consults, plus something else to draw when the switch is on.

I put the switch on the view as a public boolean property, isMasked, next to listener, since both are things the owning screen configures. It defaults to false. The check-in fragment assigns codeInput.listener, and that assignment compiles and works as before. An XML attribute would also be convenient, but it would need a styleable resource declared elsewhere, so I leave it out and keep the option in code.

The masking has to happen at drawing time and not in the buffer. The comment at the top of the class says that a watcher on the Editable stores its text in code and reports to listener. If I put bullets into the Editable, the screen would get bullets instead of the digits it needs to check. With the decision made inside drawCode, the buffer keeps the real digits, so code and the listener are unaffected. For the same reason the setter does not notify the listener: the look changes, but the code does not.

I also considered passing a bullet character to drawText in place of the digit. The present x position subtracts half of textWidth, which is the width of the placeholder "0", and a bullet glyph generally has a different width and sits at a different height in the font. It would end up off centre by an amount that depends on the typeface. A circle from canvas.drawCircle has an exact centre and a radius I control, so I use that, with a radius of 5 dp. Its 10 dp diameter fits easily in the 32 dp cell. textPaint already carries the digit colour, so the dot matches the digits without another Paint.

Both drawings need the horizontal centre of the cell, so I compute it once per character as centerX. Take a density where one dp is one pixel, so cellWidth is 32, cellSpacing is 8 and startOffset is 2. For the third character, i is 2, and the present expression gives 64 + 16 - textWidth / 2 + 16 + 2, which is 98 minus half the text width. The new centerX is 98, and drawText receives centerX - textWidth / 2, so the digit lands in the same place. The special case for i equal to 0 can go, because cellSpacing * 0 is already 0.

The vertical centre follows from textBaseline. The baseline probably lies half the placeholder's height below the middle of a digit, so subtracting textBounds.height() / 2f should bring me back to that middle. With a baseline of 37 and a placeholder height of 18, the dot is centred at y = 28. With "12" entered and isMasked true, the present lines draw "1" and "2", while the new ones draw two circles and never reach drawText. With isMasked false, the same input still draws the two digits.

Toggling in the middle of entry needs a redraw, so the setter calls invalidate when the value really changes and does nothing when the same value is assigned again. No new layout pass is needed, because a dot takes the place of a digit inside a cell of the same size. An empty buffer draws neither digits nor dots, since the loop does not run. The class comment says that digits are drawn above the underlines, which is no longer the whole story, so it has to mention the dots as well.

A test should draw onto a recording or mocked Canvas with "12" set. By default it should see two drawText calls and no drawCircle. After isMasked becomes true, it should see two drawCircle calls at the cell centres and no drawText, with code still equal to "12" and no extra listener call from the toggle. Turning the option off again should bring the digits back at their previous positions.

@@ -1,5 +1,6 @@
 /*
  * Draws a fixed number of digit cells as underlines, with the entered digits centred above them,
+ * or dots in their place when isMasked is set,
  * and takes keyboard input through its own input connection instead of an EditText. All edits land
  * in one private Editable. CodeInputConnection writes to it, and a watcher span on it stores the
  * text in code, redraws and reports to listener. Setting code from outside works the other way:
@@ -48,6 +49,19 @@
     var listener: Listener? = null
 
     /**
+     * When true, a dot is drawn in place of each entered digit. Only the drawing changes: code and
+     * the values passed to listener always hold the real digits.
+     */
+    var isMasked = false
+        set(value) {
+            if (value != field) {
+                field = value
+                // A dot takes the place of a digit inside the same cell, so a redraw is enough.
+                invalidate()
+            }
+        }
+
+    /**
      * View code length
      */
     private var length = 4
@@ -129,6 +143,11 @@
     private val placeholderChar = "0"
     private val nonDigitRegex = "\\D"
     private val textBounds = Rect()
+
+    /**
+     * Radius of the dot that replaces a digit when isMasked is true.
+     */
+    private val maskDotRadius = context.dpToPxRounded(5).toFloat()
 
     private val textColor = getColor(
         context, R.color.on_primary_token
@@ -190,13 +209,26 @@
 
     private fun drawCode(canvas: Canvas) {
         for (i in 0 until editable.length) {
-            // x centres the character in cell i using the placeholder's width: the cell start,
-            // plus half the cell width, minus half the text width.
+            // Horizontal centre of cell i: the cell start plus half the cell width.
+            val centerX = i * cellWidth + cellWidth / 2 + cellSpacing * i + startOffset
+            if (isMasked) {
+                // The baseline lies half the placeholder's height below the middle of a digit, so
+                // the dot is raised by that much to sit where the digit would.
+                canvas.drawCircle(
+                    centerX,
+                    textBaseline - textBounds.height() / 2f,
+                    maskDotRadius,
+                    textPaint
+                )
+                continue
+            }
+            // The placeholder's width is used for every digit, so x is the cell centre minus half
+            // the text width.
             canvas.drawText(
                 charArrayOf(editable[i]),
                 0,
                 1,
-                i * cellWidth + cellWidth / 2 - textWidth / 2 + (if (i == 0) 0 else cellSpacing * i) + startOffset,
+                centerX - textWidth / 2,
                 textBaseline,
                 textPaint
             )
